The cash packet popup can run its callback more than once for a single showing. Every click on the submit or close view triggers it, so a quick double tap, or a tap on one view followed by the other before the popup has gone, repeats whatever the screen does on close. Each showing of the popup should report back at most once, whichever of the two views is clicked first. Clicks should still dismiss the popup as they do today, and a popup that is shown again must be able to report again.

The click handler treats submitTv and closeIv the same way: each branch calls callback.invoke(), and after the when block dismiss() runs. Nothing in between remembers that the callback has already run. The number of invocations therefore equals the number of clicks that reach these two views, not the number of times the popup is closed.

That matters because dismiss() only starts the closing. A centre popup like this one probably animates out, and until it has left the window its views can still take touches. The order in onClick widens the gap a little further: the callback runs first, so if it does noticeable work on the main thread, a second tap can queue up behind it and be handled right after dismiss() returns. I do not know what the fragment that creates this dialog does in its callback, but for a cash packet popup it is probably a step such as moving on or refreshing, which should not happen twice.

Two clicks show the problem. With a fast double tap on submitTv, the present handler gets two calls and produces two callback invocations and two dismiss() calls. If the user taps submitTv and then closeIv while the popup is closing, the result is again two invocations, since the branches know nothing of each other. With the new handler, both sequences give one invocation from the first click and none from the second, while dismiss() is still called both times.

The cure is a small piece of state on the dialog that says whether the callback has already been delivered for the current showing. Both ids go through one private helper that checks it, sets it and then invokes. Since the two branches do the same thing today, I fold them into a single branch, which also makes it plain that the first click on either view wins. A separate guard per view would fix the double tap but leave the submit-then-close sequence broken, so the state has to belong to the dialog.

I set the flag before invoking rather than after. If the callback itself somehow leads back into a click on this dialog, the second entry already sees the flag and stops there. Everything happens on the main thread, because that is where click listeners run, so a plain Boolean is enough and no synchronisation is called for. The order a caller can notice stays as it is: the callback first, then dismiss().

I considered returning early from onClick on a repeated click, or disabling the two views after the first one. Both would also suppress the later dismiss() calls. I prefer to gate only the callback, because I have not checked how the base popup treats a dismiss() that arrives while it is still opening. If such a call were ignored, a handler that goes silent after one click could leave the user with a popup that no longer closes from its own buttons. Keeping dismiss() on every click preserves today's behaviour there. A time-based click filter is weaker still, since it depends on guessing how long closing takes.

A flag that is only ever set would bring its own fault. If the same dialog instance is dismissed and shown again, its buttons would close it without ever telling the caller. So the flag has to be cleared for each showing. I do that in onAttachedToWindow, which the platform calls when a view joins a window. I avoid onCreate for this, because it may well run only once per instance, which should be confirmed against the base class. Clearing on attach is also safer than clearing on detach: a click that was already posted when the popup went away still finds the flag set.

Little else has to move. The way AnswerQYFragment constructs the dialog is unaffected, and a user who taps once sees no difference at all. Clicks on any other view that might share this listener still only dismiss. Two comments do need to follow the behaviour: the one at the top, which says that either click invokes the callback, and the one above onClick, which describes both ids as simply running it.

A test should count invocations with a fake callback. It should pin down one invocation for two clicks on submitTv, one for submitTv followed by closeIv, and one for the reverse order. It should also show that a click on an unrelated view gives none and does not use up the single delivery. Finally, it should attach the same instance a second time, click once more and expect a total of two, so that the reset is covered as well as the guard.

@@ -2,7 +2,8 @@
  * Shows a centered cash packet popup from a RedPackageBean: the balance, red_msg, and the gold
  * amount formatted through a string resource as HTML. onCreate first tries to place a bottom ad in
  * adContainerFly. It then registers the dialog itself as click listener for the close and submit
- * views; either click invokes the callback with no arguments and dismisses.
+ * views; either click dismisses, and the first one of each showing also invokes the callback with
+ * no arguments. Further clicks while the popup is closing do not invoke it again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -31,19 +32,34 @@
     BaseCenterPopup(activity), View.OnClickListener {
 
     /**
-     * Both ids run the same callback. Any other clicked view only dismisses.
+     * True once the callback has run for the current showing. Shared by both views, so that a
+     * click on one also counts for the other.
+     */
+    private var callbackDelivered = false
+
+    /**
+     * Both ids run the same callback, at most once per showing. Any other clicked view only
+     * dismisses. Every click dismisses, including the repeated ones.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.submitTv -> {
-                callback.invoke()
-            }
-
-            R.id.closeIv -> {
-                callback.invoke()
+            R.id.submitTv, R.id.closeIv -> {
+                deliverCallbackOnce()
             }
         }
         dismiss()
+    }
+
+    /**
+     * The views can still be clicked until the popup has left the window, so repeated clicks
+     * have to be filtered here.
+     */
+    private fun deliverCallbackOnce() {
+        if (callbackDelivered) return
+
+        // Set before invoking, so that a click caused by the callback itself is ignored too.
+        callbackDelivered = true
+        callback.invoke()
     }
 
     private fun loadAd() {
@@ -64,6 +80,14 @@
         }
     }
 
+    /**
+     * Each showing attaches the popup again and may report back once more.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        callbackDelivered = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadAd()
